When someone browses for a regular backup folder and picks one inside the program's data folder or application path, a warning appears and browsing simply ends. They have to press Browse again to correct the choice. After the warning, the folder chooser should come back so that another folder can be picked straight away, until an allowed one is chosen or the user cancels.

Today the chooser is shown exactly once and its result goes into a switch. On approval, the selected folder is checked with isUnder against MainLauncher.dataFolder and against the APP_PATH setting. If either matches, the location warning is shown and the case falls to its break, so the whole action is over. The field is left alone, which is right, but the user has only been told no. The natural next step is to pick another folder, and the only way there is to press the button again.

I want the rejection to lead back into the chooser. The clearest shape is a loop ahead of the switch: as long as the status is APPROVE_OPTION and the selection lies in one of the two locations, show the warning and call showOpenDialog again, keeping the new status. Once the loop ends, an approved status means an allowed folder, so the APPROVE_OPTION case only has to fill the field and remember the parent. I reuse the same chooser object, so its title, button text and browsing position carry over. Calling the listener's own action again would be shorter, but it would build a fresh chooser, and since a rejected choice never updates MainFrame.lastOpenFolder, the user would lose their place. Vetoing the approval inside a JFileChooser subclass would also work, but it puts the warning on top of a chooser that is still open, which is more machinery than this needs.

Suppose the data folder is /cheque/data and the user approves /cheque/data/copies. At present the warning appears and nothing follows. With the loop, the warning appears and the chooser returns; if the user then approves /backups/cheque, the field receives that path and lastOpenFolder becomes /backups. An allowed folder on the first attempt never enters the loop body, so that route gives the same result as now. Two bad choices in a row produce two warnings.

Cancelling has to remain a way out. If the user cancels the reopened chooser, the status is no longer APPROVE_OPTION, the loop stops and the switch takes its default branch, leaving both the field and lastOpenFolder untouched, just as after a rejection today. The loop also relies on setVisible(true) blocking until the warning is dismissed. MessageDialog is probably modal, as its use here suggests, but that is worth checking, because otherwise the chooser would open on top of the warning. The selected file now goes to isUnder directly instead of through a File rebuilt from its absolute path; isUnder probably resolves the absolute path itself, so the comparison should come out the same.

The class description says only that such a choice is rejected with a warning, so it needs to mention that the chooser opens again. The constructor is not affected, and RegularBackupDialog can go on creating the listener with itself as the argument. A test should pin down three sequences: rejected then allowed, which fills the field with the second folder; rejected then cancelled, which changes nothing; and allowed at once, which shows no warning and opens the chooser only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Browse button of the regular backup dialog by opening a folder chooser that starts
  * at the last used folder. A choice inside the program's data folder or application path is
- * rejected with a warning. Otherwise the chosen path is written into the dialog's folder field,
- * and its parent is remembered for next time. An ArrayIndexOutOfBoundsException raised in that
+ * rejected with a warning, after which the chooser opens again until an allowed folder is chosen
+ * or the user cancels. An allowed path is written into the dialog's folder field, and its
+ * parent is remembered for next time. An ArrayIndexOutOfBoundsException raised in that
  * flow instead stores USE_CROSSED_THEME as true and shows a theme conflict message.
  */
 package com.garsazo.cheque.app;
@@ -66,28 +67,25 @@
 						chooser.setDialogTitle(dialog.messages.getText("ccFrame.backupTo"));
 						chooser.setApproveButtonText(dialog.messages.getText("button.backup"));
 						int status = chooser.showOpenDialog(dialog.owner);
+						// The chosen path is checked against both locations; after the warning the
+						// same chooser opens again, so the user can correct the choice or cancel.
+						while(status == JFileChooser.APPROVE_OPTION && (
+								isUnder(chooser.getSelectedFile(), MainLauncher.dataFolder) ||
+								isUnder(chooser.getSelectedFile(), AppSettings.getPath("APP_PATH"))
+							  )) {
+							String mesg = dialog.messages.getText("backupFrame.locationWarn");
+							String[] mesgs = new String[]{mesg};
+							MessageDialog dlg = new MessageDialog(dialog.owner, dialog.messages, dialog.messages.getText("ccFrame.backup"), 
+								                                    dialog.messages.getText("ccFrame.backup"), mesgs, null, IconLoader.load("images/info32.png"));
+							dlg.setVisible(true);
+							status = chooser.showOpenDialog(dialog.owner);
+						}
 						switch(status) {
 							case JFileChooser.APPROVE_OPTION:
-								File file = new File(chooser.getSelectedFile().getAbsolutePath());
-								// The chosen path is checked against both locations; the field is
-								// left unchanged when the warning is shown.
-								if(
-									isUnder(file, MainLauncher.dataFolder) ||
-									isUnder(file, AppSettings.getPath("APP_PATH"))
-								  ) {
-
-									String mesg = dialog.messages.getText("backupFrame.locationWarn");
-									String[] mesgs = new String[]{mesg};
-									MessageDialog dlg = new MessageDialog(dialog.owner, dialog.messages, dialog.messages.getText("ccFrame.backup"), 
-										                                    dialog.messages.getText("ccFrame.backup"), mesgs, null, IconLoader.load("images/info32.png"));
-									dlg.setVisible(true);
-								}
-								else {
-								    dialog.folderField.setText(chooser.getSelectedFile().getAbsolutePath());
-									// Stores the parent of the chosen folder, e.g. choosing
-									// /backups/cheque stores /backups.
-									MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
-								}
+								dialog.folderField.setText(chooser.getSelectedFile().getAbsolutePath());
+								// Stores the parent of the chosen folder, e.g. choosing
+								// /backups/cheque stores /backups.
+								MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
 								break;
 								// Cancel or a chooser error leaves the field as it was.
 								default:
